The export screen crashes outright if it opens without its editing task, with an unknown operation type, or with a project that has no tracks. Each of these cases should report the usual export error and close the screen instead of failing with a null or index error.

Right now `initData` looks up the shared task for the operation type and calls `getEditor()` on it at once. If the `CallbackManager` has no task under the key, that call throws a NullPointerException. If `operationType` is neither 1 nor 2, the `default` branch leaves `editor` null, and `editor.getEditorProject()` throws right after the switch. The cover fallback has a similar gap. When no cover path is set, it calls `videoProject.getTrackAssets().get(0)` without checking anything, so a project with no tracks fails with an index error before the export starts. All of this runs from `onCreate`, so the user sees an app crash instead of a message.

The screen already has a way to report a failed export. `showExportError` shows the `export_error` toast and finishes. I want these setup failures to look the same to the user. I won't route them through `showExportError` itself, because its parameter is an SDK error object and none exists here. Instead I use the same `ToastHelper.error(this, R.string.export_error).show(); finish();` pair directly and then return from `initData`, so no cover load and no `startExport` happen. Returning early matters. Nothing should reach the controller with a half-built project.

For the task lookup, a missing task just breaks out of its case, leaving `editor` null. One check after the switch then covers both the missing task and the unknown type. This check comes before `exportPresenter` is created, so nothing is started. The onDestroy cleanup already copes with a null `exportTask`. The empty-track check sits inside the existing `imagePath == null` branch, so a project with a cover set from the effect holder is not affected.

Examples: with `operationType` 3, the current code throws a NullPointerException at `editor.getEditorProject()`. With the fix, the screen shows the export error toast and closes. With type 1, no cover and an empty track list, the current code throws at `get(0)`, and the fix gives the same toast and close. A test should start the activity with an unknown type and with no registered task, and check that it finishes without starting an export.

@@ -113,6 +113,7 @@
       case 1:
         ProVideoTask proVideo =
             (ProVideoTask) CallbackManager.getInstance().getCallback("proVideoKey");
+        if (proVideo == null) break;
         editor = proVideo.getEditor();
         EffectHolder holder = proVideo.getEffectHolder();
         // The cover path comes from the effect holder's cover data only when one is set; otherwise
@@ -126,12 +127,19 @@
       case 2:
         QuickVideoTask quickVideo =
             (QuickVideoTask) CallbackManager.getInstance().getCallback("quickVideoKey");
+        if (quickVideo == null) break;
         editor = quickVideo.getEditor();
         break;
       default:
         break;
     }
 
+    if (editor == null) {
+      // The shared task is missing or operationType is unknown: there is nothing to export.
+      ToastHelper.error(this, R.string.export_error).show();
+      finish();
+      return;
+    }
     project = editor.getEditorProject();
     videoProject = editor.getVideoProject();
     exportFinished = false;
@@ -140,8 +148,13 @@
     mProgressLayout.setVisibility(View.VISIBLE);
     // 构建封面
     if (imagePath == null) {
-      // The fallback cover is the first track asset's path, which requires the project to have at
-      // least one track.
+      // The fallback cover is the first track asset's path. A project without tracks cannot be
+      // exported, so it is reported as an export error instead of failing on an empty list.
+      if (videoProject.getTrackAssets() == null || videoProject.getTrackAssets().isEmpty()) {
+        ToastHelper.error(this, R.string.export_error).show();
+        finish();
+        return;
+      }
       imagePath = videoProject.getTrackAssets().get(0).getPath();
     }
     Glide.with(this).load(Uri.fromFile(new File(imagePath))).into(mImageView);
